The hide command can only turn off styles that are spelled out by name. To clear a structure, a selection or a tunnel completely, a user has to know and type every style that might be active, and a forgotten one stays on screen. Let the word all be given in place of a style list, in every form of the command: structures, selections, tunnels, and the short form with no target. If all appears among other names, it should win. The syntax hints and examples should mention it. Commands that name styles must behave as they do now.

The command takes a comma-separated token, splits it, and hands the pieces to one of three lookups in ShowCommand: one for structures, one for selections, one for tunnels. Whatever set comes back is then deactivated on each target. Nothing in that path can express "every style". The user has to list the names, and the only help is the hint built from the key sets of the known-type maps.

That is awkward for a command whose natural use is clearing things away. Somebody who has switched on several styles for 1cqw has to remember all of them, or paste the complete list from the hint. If one is forgotten, it simply stays visible, and no message says so, because the names that were given did match. A single word for the whole set removes that guesswork.

Take the input hide 1cqw all. At present params[1] is "all", the split gives an array holding just "all", and ShowCommand.getRenderingTypes receives it. The hint lists only names from the known-type maps, so "all" is probably not among them and the set probably comes back empty. The user then reads "Incorect vizualisation type." and nothing is hidden. With my lines the same token becomes the full array of keys from KNOWN_STRUCTURE_TYPES before the lookup runs.

Now take hide 1cqw sticks,cartoon. The present lines split that into "sticks" and "cartoon" and pass both on. In my version toStyleNames makes the same split, compares each piece with "all", finds no match and returns the very same array. The lookup therefore gets identical input, and the types handed to the RenderManager are the same. Existing commands must not notice the change, and this is the path that guarantees it.

I expand the word into names, not directly into types. The maps' values might serve, but these lines only ever use the key sets, and they already get types from names through ShowCommand. Feeding the known names through the same lookups keeps one route from text to type. It also means that a style added to a map is covered by all without another list to maintain here. Since each lookup returns a Set, two names for one type would not cause a second deactivation.

The alternative is to treat a missing style as "everything", so that hide 1cqw clears the structure. I decide against it. A single token already means a list of styles applied without a target, so 1cqw in that position would have to be guessed as either a style or a structure. It would also turn a half-typed command into the most sweeping one. An explicit word is safer, and it leaves the token counting in the branches alone.

The split, lookup, empty check and error assignment are written out four times, twice for structures. Putting the new rule into each copy would invite them to drift apart. I move that sequence into parseStructureTypes, parseSelectionTypes and parseTunnelTypes, with the expansion itself in toStyleNames. Three typed methods remain because the element types and the ShowCommand lookups differ, and one generic method would need the lookup passed in, which is more machinery than it saves.

Each parse method sets the error when the set is empty and returns that empty set, so the caller only has to test isEmpty and return. The message text stays exactly as it is, odd spelling included, because correcting it is a separate matter. The structure branch still picks its structures before it looks at the styles, and the selection and tunnel branches still parse the styles first, so the order of checks does not move.

The word is recognised only in the style position. For selections that is the last token: hide selection all means every style on every selection, while in hide selection all vdw the middle token is still the name of a selection. For tunnels, hide tunnel 1cqw all clears every tunnel style in the scope given. In hide tunnel all spheres the second token must still name a single structure, as the comment there says, and I leave that rule alone.

With no target, hide all goes through the last branch, where each type is passed to deactivateStructureRenderingType together with true. It therefore covers structure styles only, just as hide cartoon does; selections and tunnels have their own keywords. I describe that example as concerning structures, so that nobody expects the whole scene to go blank.

A mixed list such as sticks,all resolves to every style, since the loop returns as soon as it meets the word. I prefer that to an error because the wish is clear and the other names are merely redundant. The comparison is exact, in the same way that the tunnel keyword is compared with equals, so All with a capital is passed on as an ordinary name. A token of only commas yields no names and still goes to the lookup as an empty array.

Asking for all will often deactivate styles that are not active. That is not a new situation: the loops never test whether a style is on before calling the RenderManager, so naming an inactive style leads to the same call today. I expect those calls to be harmless, but that should be confirmed in RenderManager, since one command now makes several of them at once.

The help has to follow. Each of the three hints gets the word appended after the known names, the comment above the syntax chain mentions it, and there are four new examples, one for each form. I do not alter the syntax elements themselves. NAME probably accepts a plain word like all, but this needs checking in the console, especially for hide all, where the optional first element also accepts ALL. The command is registered through its no-argument constructor, which keeps its signature.

A test should pin down that 1cqw all requests deactivation of every type known for structures, and that sticks,all gives the same set. It should check the selection and tunnel forms against their own maps, so that a mixed-up key set is caught. It should also confirm that sticks,cartoon still touches exactly those two, and that an unknown name still sets the existing error without deactivating anything.

@@ -31,27 +31,36 @@
 
 public class HideCommand extends AbstractCommand {
 
+    /**
+     * Style name that stands for every known style of the targets being hidden.
+     */
+    private static final String ALL_STYLES = "all";
+
     public HideCommand() {
         command = "hide";
         description = "Disables the visualization style of the structure(s).";
 
         // Three alternatives are chained here, each closed by a build call that attaches a hint
-        // listing the allowed names from ShowCommand's known-type maps. The first is a structure
-        // identifier or ALL followed by names. The second is the selection keyword with an
-        // optional selection identifier. The third is the tunnel keyword with a structure, an
-        // optional tunnel set and an optional tunnel.
+        // listing the allowed names from ShowCommand's known-type maps, followed by the word that
+        // stands for all of them. The first is a structure identifier or ALL followed by names.
+        // The second is the selection keyword with an optional selection identifier. The third is
+        // the tunnel keyword with a structure, an optional tunnel set and an optional tunnel.
         syntax.choose(false,
                         new Syntax.RE[]{Syntax.RE.STRUCTURE_IDENTIFIER, Syntax.RE.ALL}).multiple(true, true, Syntax.RE.NAME).build(
-                        "name: " + ShowCommand.toRenderingNamesString(ShowCommand.KNOWN_STRUCTURE_TYPES.keySet())).parameter(true, Syntax.RE.SELECTION)
+                        "name: " + ShowCommand.toRenderingNamesString(ShowCommand.KNOWN_STRUCTURE_TYPES.keySet()) + " or " + ALL_STYLES).parameter(true, Syntax.RE.SELECTION)
                 .parameter(false, Syntax.RE.SELECTION_IDENTIFIER).multiple(true, true, Syntax.RE.NAME).build(
-                        "name: " + ShowCommand.toRenderingNamesString(ShowCommand.KNOWN_SELECTION_TYPES.keySet()))
+                        "name: " + ShowCommand.toRenderingNamesString(ShowCommand.KNOWN_SELECTION_TYPES.keySet()) + " or " + ALL_STYLES)
                 .parameter(true, Syntax.RE.TUNNEL).parameter(true, Syntax.RE.STRUCTURE_IDENTIFIER).parameter(false, Syntax.RE.TUNNEL_SET_IDENTIFIER).parameter(false, Syntax.RE.TUNNEL_IDENTIFIER).multiple(true, true, Syntax.RE.NAME).build(
-                        "name: " + ShowCommand.toRenderingNamesString(ShowCommand.KNOWN_TUNNEL_TYPES.keySet()));
+                        "name: " + ShowCommand.toRenderingNamesString(ShowCommand.KNOWN_TUNNEL_TYPES.keySet()) + " or " + ALL_STYLES);
         
         addExample("hide 1cqw bsticks", "disables balls & sticks visualization for structure 1cqw");
         addExample("hide 1cqw sticks, cartoon", "disables sticks and cartoon visualizations for structure 1cqw");
         addExample("hide selection Selection1 vdw", "disables space-filling visualization for selection Selection1");
         addExample("hide tunnel 1cqw SET#1 tun_cl_001_1 spheres", "disables spheres visualization for tunnel tun_cl_001_1 in tunnel set SET#1 in structure 1cqw");
+        addExample("hide 1cqw all", "disables every visualization for structure 1cqw");
+        addExample("hide all", "disables every structure visualization");
+        addExample("hide selection Selection1 all", "disables every visualization for selection Selection1");
+        addExample("hide tunnel 1cqw all", "disables every visualization for all tunnels in structure 1cqw");
     }
     
     /**
@@ -78,10 +87,8 @@
             if (params[0].equals("selection")) {
                 // The style list is always the last token, so it is found the same way whether or
                 // not a selection name sits before it.
-                String[] renderingStrategies = params[params.length - 1].split(",");
-                Set<SelectionRenderingType> types = ShowCommand.getSelectionRenderingTypes(renderingStrategies);
+                Set<SelectionRenderingType> types = parseSelectionTypes(params[params.length - 1]);
                 if (types.isEmpty()) {
-                    error = "Incorect vizualisation type.";
                     return;
                 }
                 // changeSth turns true only when at least one deactivation call is made, so an
@@ -112,10 +119,8 @@
                     return;
                 }
             } else if (params[0].equals("tunnel")) {
-                String[] renderingStrategies = params[params.length - 1].split(",");
-                Set<TunnelRenderingType> types = ShowCommand.getTunnelRenderingTypes(renderingStrategies);
+                Set<TunnelRenderingType> types = parseTunnelTypes(params[params.length - 1]);
                 if (types.isEmpty()) {
-                    error = "Incorect vizualisation type.";
                     return;
                 }
                 // params[1] must name a single structure known to the controller; an unknown name
@@ -171,10 +176,8 @@
                 // and here the style list is params[1]; a selector that matches nothing
                 // deactivates nothing and sets no error.
                 Set<Structure> structures = SelectionHelper.selectStructures(params[0]);
-                String[] renderingStrategies = params[1].split(",");
-                Set<StructureRenderingType> types = ShowCommand.getRenderingTypes(renderingStrategies);
+                Set<StructureRenderingType> types = parseStructureTypes(params[1]);
                 if (types.isEmpty()) {
-                    error = "Incorect vizualisation type.";
                     return;
                 }
                 for (Structure structure : structures) {
@@ -186,10 +189,8 @@
         } else {
             // With a single token such as [cartoon], each parsed type goes to the RenderManager
             // overload that takes no structure.
-            String[] renderingStrategies = params[0].split(",");
-            Set<StructureRenderingType> types = ShowCommand.getRenderingTypes(renderingStrategies);
+            Set<StructureRenderingType> types = parseStructureTypes(params[0]);
             if (types.isEmpty()) {
-                error = "Incorect vizualisation type.";
                 return;
             }
             for (StructureRenderingType type : types) {
@@ -197,5 +198,58 @@
             }
         }
     }
+
+    /**
+     * Returns the structure styles listed in the token. When none match, the error field is set
+     * and the returned set is empty.
+     */
+    private Set<StructureRenderingType> parseStructureTypes(String token) {
+        String[] names = toStyleNames(token, ShowCommand.KNOWN_STRUCTURE_TYPES.keySet());
+        Set<StructureRenderingType> types = ShowCommand.getRenderingTypes(names);
+        if (types.isEmpty()) {
+            error = "Incorect vizualisation type.";
+        }
+        return types;
+    }
+
+    /**
+     * Returns the selection styles listed in the token. When none match, the error field is set
+     * and the returned set is empty.
+     */
+    private Set<SelectionRenderingType> parseSelectionTypes(String token) {
+        String[] names = toStyleNames(token, ShowCommand.KNOWN_SELECTION_TYPES.keySet());
+        Set<SelectionRenderingType> types = ShowCommand.getSelectionRenderingTypes(names);
+        if (types.isEmpty()) {
+            error = "Incorect vizualisation type.";
+        }
+        return types;
+    }
+
+    /**
+     * Returns the tunnel styles listed in the token. When none match, the error field is set and
+     * the returned set is empty.
+     */
+    private Set<TunnelRenderingType> parseTunnelTypes(String token) {
+        String[] names = toStyleNames(token, ShowCommand.KNOWN_TUNNEL_TYPES.keySet());
+        Set<TunnelRenderingType> types = ShowCommand.getTunnelRenderingTypes(names);
+        if (types.isEmpty()) {
+            error = "Incorect vizualisation type.";
+        }
+        return types;
+    }
+
+    /**
+     * Splits a comma-separated token into style names. If ALL_STYLES is among them, every known
+     * name is returned instead, whatever else the token lists.
+     */
+    private static String[] toStyleNames(String token, Set<String> knownNames) {
+        String[] names = token.split(",");
+        for (String name : names) {
+            if (name.equals(ALL_STYLES)) {
+                return knownNames.toArray(new String[0]);
+            }
+        }
+        return names;
+    }
     
 }
